The spoiler eye check repeats the same four steps twice, once for each tap: tap, compare the rows, compare the toast, compare the eye icon. Only the expected values differ. One shared step would keep the two taps checked the same way.

assertEyeItemTogglesSpoilers taps the eye item twice. After each tap it makes the same three assertions. The row texts of the list are compared to an expected list, the latest toast text is compared to a string resource, and the resource id the eye's icon was made from is compared to a mipmap. The first block expects `all`, R.string.show_spoilers and R.mipmap.ic_eye_white_24dp. The second expects `plain`, R.string.not_show_spoilers and R.mipmap.ic_eye_off_white_24dp. Those three values are the only difference. If one block gains a check or changes how it reads the icon, the other can easily be forgotten, and the two taps would then be held to different standards.

I want one private helper that performs a tap and asserts what the screen shows afterwards. The method then calls it twice with the expected rows, toast string id and icon id. I keep the `eye` lookup where it is now, once and before the first tap, and pass that view into the helper. I could look the item up inside the helper instead, but then the view would be fetched again before the second tap. That would change which view's icon gets read if the menu were rebuilt between taps, so passing the existing instance keeps the checks exactly as they are. The helper stays private, so no caller sees a new name. tapMenuItem keeps its signature and its looper idling, and MainActivityTest's call to it is unaffected.

No check is dropped or loosened, and the order of the checks is unchanged: rows, then toast, then icon, first tap before second. The comments about the starting state and about the two taps leaving the screen as it started remain true. The `all` list is still built as plain names followed by spoiler names.

Take plain = ["A", "B"] and spoilers = ["C"]. Today the first tap must give rows ["A", "B", "C"], the show_spoilers toast and ic_eye_white_24dp. The second must give ["A", "B"], the not_show_spoilers toast and ic_eye_off_white_24dp. With the helper, the two calls pass exactly those values, so the same comparisons run in the same order and fail with the same messages.

@@ -60,15 +60,10 @@
         // The first tap must turn spoilers on, so the screen has to start with them off; calling
         // this while spoilers already show fails the first assertion. The two taps also leave the
         // screen as it started.
-        tapMenuItem(activity, itemId);
-        assertEquals(all, rowTexts(list, nameId));
-        assertEquals(activity.getString(R.string.show_spoilers), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.ic_eye_white_24dp, pictureOf(eye.getItemData().getIcon()));
-
-        tapMenuItem(activity, itemId);
-        assertEquals(plain, rowTexts(list, nameId));
-        assertEquals(activity.getString(R.string.not_show_spoilers), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.ic_eye_off_white_24dp, pictureOf(eye.getItemData().getIcon()));
+        assertTapShows(activity, itemId, eye, list, nameId, all,
+                R.string.show_spoilers, R.mipmap.ic_eye_white_24dp);
+        assertTapShows(activity, itemId, eye, list, nameId, plain,
+                R.string.not_show_spoilers, R.mipmap.ic_eye_off_white_24dp);
     }
 
     /** Turns the pager to this page, as a swipe would, and returns the page's fragment. */
@@ -123,4 +118,17 @@
         }
         return texts;
     }
+
+    /**
+     * Taps the item with this id and checks the screen after it: the list shows these rows, the
+     * latest toast has this text, and the item's icon was made from this picture.
+     */
+    private static void assertTapShows(Activity activity, int itemId, ActionMenuItemView item,
+                                       RecyclerView list, int textId, List<String> rows,
+                                       int toastId, int iconId) {
+        tapMenuItem(activity, itemId);
+        assertEquals(rows, rowTexts(list, textId));
+        assertEquals(activity.getString(toastId), ShadowToast.getTextOfLatestToast());
+        assertEquals(iconId, pictureOf(item.getItemData().getIcon()));
+    }
 }
